The non-DSB dealer dialog is set up by a fragment module and two destination modules, but the fragment module spells out its own screen name, navigation registration and orchestrator next to a separate body for the destinations. Anyone who changes the dialog's setup has to remember both places, and the real differences between the modules are hard to pick out. The common setup should be stated once, with each module saying only what is particular to it. The three module functions must keep their names, and what each one registers, and in which order, must not change.

The dialog is registered by three functions. createViewScopeModule builds a viewScope for NonDsbDealerDialogFragment, while createNonDsbRetailerModule and createStandAloneNonDsbRetailerModule each build a parchScope for NonDsbRetailerDialogDestination. The destination functions already share a body, declareDestinationScope, and pass it only a navigation lambda. The fragment function does not use that body and writes its own version of it.

Set side by side, the two bodies follow the same five steps: screen name, navigation, analytics through declareCommon, view data mapper, orchestrator. The screen name line is identical in both. The orchestrator line differs only in how it gets the presenter, with presentable() in the fragment scope and get() in the destination scope. So declareCommon covers just one of the steps that really are common, and its own comment has to say that it relies on a screen name declared just before it by someone else.

The cause is that declareDestinationScope fixes two choices that are not the same everywhere: the call that registers the mapper and the call that resolves the presenter. Because they are fixed, the fragment scope cannot reuse the body. Once those two choices become parameters alongside the navigation, one function can serve all three modules, and declareCommon has no reason to exist on its own.

I therefore introduce declareDialog as an extension on ScopeDslOwner with three lambdas. createNavigation and resolvePresenter have Scope as receiver, because they run while a definition is being resolved and need get() or presentable(). declareMapper has ScopeDslOwner as receiver, because it registers a definition instead of producing a value. The existing createNavigation parameter already has exactly this shape, so the pattern is not new here.

The mapper is the one step I do not try to unify further. The fragment scope calls declareViewDataMapper without naming a type, whereas the destinations call viewDataMapper with NonDsbDealerDialogContract.NonDsbDealerDialogPresentable. Those two helpers probably register under different types or with a different coroutine scope, so replacing one with the other could change what gets resolved. Passing the whole registration as a lambda keeps each call as it is, including the type that is inferred for the fragment's mapper.

A smaller alternative would be to move only the screen name into declareCommon. That would remove one repeated line, but it would leave the navigation and orchestrator registrations in two bodies, and those are the lines most likely to drift apart. Going the other way, a boolean that says whether the scope belongs to the fragment would put both variants inside the shared function and make it branch on its callers. Lambdas keep each variant next to the module that needs it.

The destination functions also repeat parchScope<NonDsbRetailerDialogDestination>. Since both must declare the same scope, I let a private createDestinationModule own that call together with the destination's mapper and presenter choices. Each public function then passes just its navigation: NonDsbDealerDialogNavigatorImpl(get()) for one and DealerDialogNavigation(get()) for the other. That makes the comment on the stand-alone function, which says it declares the same scope, true by construction.

Take createViewScopeModule as an example. Today it registers NON_DSB_DEALER_DIALOG_SCREEN, then CombinedDealerDialogNavigation(get(), get()), then the analytics, then the mapper through declareViewDataMapper, then an orchestrator created from presentable(). With declareDialog the sequence is the same: the shared function declares the screen name, runs createNavigation inside the navigation definition, declares the analytics, calls declareMapper, and finally builds the orchestrator from resolvePresenter(), which is presentable(). For createStandAloneNonDsbRetailerModule, both forms give the same screen name, DealerDialogNavigation(get()), the analytics, the mapper for NonDsbDealerDialogPresentable and an orchestrator created from get().

Registration order deserves care. Calling the mapper helper before or after the shared function would be simpler than a third lambda, but it would move the mapper out of its place between analytics and orchestrator. Koin definitions are normally resolved on demand, so this would probably be harmless, but keeping the position costs one parameter and leaves nothing to argue about. Resolution timing stays put as well: createNavigation and resolvePresenter are invoked inside the navigation and orchestrator definitions, not while the module is being declared.

Type inference is the other thing to check. Today presentable() and get() take their type from the parameter of createOrchestrator. In the new form they are the result of a lambda whose return type is NonDsbDealerDialogContract.NonDsbDealerDialogPresenter, so they are still asked for the presenter. The get() inside resolvePresenter resolves against the Scope receiver, just as the get() in the navigation lambdas does. If the presenter type were left loose in the signature, get() would have nothing to infer from, so I spell it out.

Callers are unaffected. ServiceBookingScreens.kt calls all three functions without arguments, and the names, the empty parameter lists and the Module return types stay as they are. The header comment does need attention, since it credits the private helpers with sharing only the mapper and orchestrator construction and leaves the mapper registration out of the differences. I update it to name declareDialog, and I keep the remark about the two-dependency navigation beside the lambda it describes.

A test should pin down the wiring for each module separately. It can load one module with fakes for the outside dependencies, open the matching scope and check the implementation behind NonDsbDealerDialogNavigation: CombinedDealerDialogNavigation, NonDsbDealerDialogNavigatorImpl or DealerDialogNavigation. It should also check that the screen name is NON_DSB_DEALER_DIALOG_SCREEN in every case and that the mapper and the NonDsbDealerDialogView orchestrator resolve. The two destination modules target the same scope, so loading them one at a time avoids one definition hiding the other.

@@ -2,8 +2,9 @@
  * Builds the Koin modules for the non-DSB dealer dialog. Every module declares the same screen
  * name, a NonDsbDealerDialogNavigation, NonDsbDealerDialogAnalytics, a view data mapper and a
  * NonDsbDealerDialogView orchestrator. They differ in the scope owner, the navigation
- * implementation and how the presenter is obtained. The private helpers keep the mapper and
- * orchestrator construction the same in all three.
+ * implementation, how the view data mapper is registered and how the presenter is obtained.
+ * declareDialog holds everything the three have in common and takes the last three of these
+ * differences as arguments.
  */
 package com.galrebex.service.booking.ui.views.nondsbdealerdialog
 
@@ -36,49 +37,63 @@
      * the coroutine scope the mapper is built with.
      */
     fun createViewScopeModule(): Module = viewScope<NonDsbDealerDialogFragment> {
-        screenName { ScreenNames.NON_DSB_DEALER_DIALOG_SCREEN.value }
-        // Built from two resolved dependencies, unlike the single-dependency navigations of the
-        // destination modules.
-        navigation<NonDsbDealerDialogNavigation> { CombinedDealerDialogNavigation(get(), get()) }
-        declareCommon()
-        declareViewDataMapper { createViewDataMapper(it) }
-        orchestrator<NonDsbDealerDialogView> { createOrchestrator(presentable()) }
+        declareDialog(
+            // Built from two resolved dependencies, unlike the single-dependency navigations of the
+            // destination modules.
+            createNavigation = { CombinedDealerDialogNavigation(get(), get()) },
+            declareMapper = { declareViewDataMapper { createViewDataMapper(it) } },
+            resolvePresenter = { presentable() },
+        )
     }
 
     /**
      * Destination scope whose navigation is NonDsbDealerDialogNavigatorImpl; apart from that it
      * matches the stand-alone module.
      */
-    fun createNonDsbRetailerModule(): Module = parchScope<NonDsbRetailerDialogDestination> {
-        declareDestinationScope { NonDsbDealerDialogNavigatorImpl(get()) }
-    }
+    fun createNonDsbRetailerModule(): Module =
+        createDestinationModule { NonDsbDealerDialogNavigatorImpl(get()) }
 
     /**
      * The stand-alone retailer selection opens the same destination (RetailerSelectionSheet), so
      * this declares the same scope, navigating up through DealerDialogNavigation.
      */
-    fun createStandAloneNonDsbRetailerModule(): Module = parchScope<NonDsbRetailerDialogDestination> {
-        declareDestinationScope { DealerDialogNavigation(get()) }
-    }
+    fun createStandAloneNonDsbRetailerModule(): Module =
+        createDestinationModule { DealerDialogNavigation(get()) }
 
     /**
-     * Shared body of both destination modules. Here the presenter is resolved with get() instead
-     * of presentable(), and the mapper is registered for NonDsbDealerDialogPresentable through
-     * viewDataMapper.
+     * Builds both destination modules, which differ only in their navigation. Here the presenter
+     * is resolved with get() instead of presentable(), and the mapper is registered for
+     * NonDsbDealerDialogPresentable through viewDataMapper.
      */
-    private fun ScopeDslOwner.declareDestinationScope(createNavigation: Scope.() -> NonDsbDealerDialogNavigation) {
+    private fun createDestinationModule(createNavigation: Scope.() -> NonDsbDealerDialogNavigation): Module =
+        parchScope<NonDsbRetailerDialogDestination> {
+            declareDialog(
+                createNavigation = createNavigation,
+                declareMapper = {
+                    viewDataMapper<NonDsbDealerDialogContract.NonDsbDealerDialogPresentable> {
+                        createViewDataMapper(it)
+                    }
+                },
+                resolvePresenter = { get() },
+            )
+        }
+
+    /**
+     * Declares the whole dialog in the receiving scope. declareMapper registers the view data
+     * mapper itself, because the fragment and destination scopes use different helpers for it;
+     * the other two lambdas run when their definition is resolved.
+     */
+    private fun ScopeDslOwner.declareDialog(
+        createNavigation: Scope.() -> NonDsbDealerDialogNavigation,
+        declareMapper: ScopeDslOwner.() -> Unit,
+        resolvePresenter: Scope.() -> NonDsbDealerDialogContract.NonDsbDealerDialogPresenter,
+    ) {
         screenName { ScreenNames.NON_DSB_DEALER_DIALOG_SCREEN.value }
         navigation<NonDsbDealerDialogNavigation> { createNavigation() }
-        declareCommon()
-        viewDataMapper<NonDsbDealerDialogContract.NonDsbDealerDialogPresentable> { createViewDataMapper(it) }
-        orchestrator<NonDsbDealerDialogView> { createOrchestrator(get()) }
-    }
-
-    /**
-     * Analytics take getScreenName(), the name each module declares just before calling this.
-     */
-    private fun ScopeDslOwner.declareCommon() {
+        // getScreenName() gives the name declared above.
         analytics { NonDsbDealerDialogAnalytics(getScreenName(), get()) }
+        declareMapper()
+        orchestrator<NonDsbDealerDialogView> { createOrchestrator(resolvePresenter()) }
     }
 
     private fun Scope.createViewDataMapper(coroutineScope: kotlinx.coroutines.CoroutineScope) =
